The task's pause() and resume() don't pause or resume anything. pause() only blocks the caller until the task starts running, and resume() only blocks until it stops, so a long execute() can never be held and later continued.

The task should support real cooperative suspension. pause() asks the task to hold, and resume() lets it continue. Both return at once. execute() needs a point to call, checkpoint(), where it waits while paused and learns whether it was cancelled. Callers need a way to see, or wait for, the task actually being held. cancel() must release a held task.

Today the class has two flags. pauseGate is raised at the top of run() and lowered after onDone(), so it really tracks "currently running". cancelFlag is the cooperative cancel request. pause() is just pauseGate.awaitSet(), and its own comment admits it does not suspend execute(). resume() is pauseGate.awaitClear(), which waits for the run to finish and returns at once if the task is idle. Both are blocking waits with the same meaning as the untimed forms of awaitRunning and awaitDone.

So the names promise a feature the class does not have. A subclass with a long execute() loop can ask whether it was cancelled, but nobody can ask it to hold still and then carry on. That is the gap I want to close.

I keep pauseGate exactly as it is. isDone, isRunning, awaitRunning and awaitDone all read it, and subclasses can see it because it is protected. Instead I add two more protected flags beside cancelFlag, both initially clear in the constructor next to the existing ones. suspendFlag records that a pause has been requested and not yet withdrawn. parkedFlag is set only while execute() is actually held waiting.

I need two flags rather than one because "someone asked to pause" and "the task has stopped" differ in time. Between the request and the next checkpoint, execute() is still doing work. A caller that wants to inspect state safely needs the second fact, not the first.

Suspension has to be cooperative, for the same reason cancellation already is. There is no safe way to freeze another thread from outside. So I add a protected checkpoint() that execute() calls at points where it is safe to stop. It loops while suspendFlag is set and cancelFlag is clear, raising parkedFlag and blocking in suspendFlag.awaitClear(). A finally block lowers parkedFlag so it can never stay up after checkpoint() returns. checkpoint() then returns cancelFlag.isClear(), so a subclass can write its loop as "while there is work and checkpoint()" and handle pause and cancel at the same spot. The loop re-checks after every wake-up, which covers a pause that is withdrawn and requested again in quick succession.

Cancel must not leave a parked task stuck. awaitClear() only wakes when suspendFlag goes clear, so cancel() now clears suspendFlag after raising cancelFlag, in that order. When the parked thread wakes, the loop sees cancelFlag set, exits, and checkpoint() returns false.

One side effect follows: cancelling also drops any pending pause. After uncancel() the task is not paused. I think that is the right reading, since a cancelled run has no pause left to honour. I update the cancel() javadoc to say it.

I considered polling with awaitClear(timeout) in a loop so that cancel would be noticed without touching suspendFlag. I rejected it because it adds latency and a magic interval, and clearing the flag in cancel() is exact.

pause() becomes suspendFlag.set(true) and returns at once. resume() becomes suspendFlag.set(false). A new public isPaused() reports parkedFlag. A new awaitPaused(long timeout) wraps parkedFlag.awaitSet(timeout), mirroring awaitRunning and awaitDone, so a controller can do "pause, then awaitPaused, then inspect". This is the visible behaviour change.

Anyone who called pause() to mean "wait until running" or resume() to mean "wait until done" now returns immediately. Those callers should use awaitRunning or awaitDone instead, which are unchanged and already carry the same meaning with a timeout.

The authentication request subclass overrides onStart, onDone and onError and calls super on the first two. Nothing there touches pause or resume, so it is unaffected. I should still check that no subclass already declares a checkpoint(), isPaused() or awaitPaused() with a clashing signature, though that is probably not the case.

A request's lifetime needs a rule. A pause requested while idle should apply to the next run, which lets a controller start a task "held" at its first checkpoint. But a request left over from a run that never reached a checkpoint should not silently freeze a later run.

So in run()'s finally block, after onDone() and before pauseGate is lowered, I clear suspendFlag. A request therefore lives at most until the end of the run it was aimed at, or of the next run if it was made while idle. Clearing it before lowering pauseGate means that once awaitDone returns, there is no stale request left. A task whose execute() never calls checkpoint() is simply never suspended, and I say so in pause()'s javadoc.

Two examples make the change concrete. First, take a task with a loop that calls checkpoint() each iteration, and call pause() before run() starts. Today, the pause() call blocks until some thread calls run(), and execute() then runs to completion without interruption. With the change, pause() returns at once. When run() starts, the first checkpoint() parks, isPaused() is true and awaitPaused(1000) returns true. After resume(), checkpoint() returns true and the loop continues. Second, if cancel() is called while the task is parked, checkpoint() returns false, isPaused() returns false, and the loop exits. onDone() still runs and pauseGate drops as before.

Tests should pin down these points. pause() and resume() must not block when the task is idle. A run paused before start parks at its first checkpoint, and awaitPaused reports it. resume() releases it with a true return. cancel() while parked releases it with a false return and leaves isPaused false. Lastly, a pause request from a finished run that never hit a checkpoint does not hold up the next run, and the untouched isDone, isRunning and awaitDone behave exactly as before.

@@ -14,6 +14,15 @@
 	 */
 	protected final BooleanFlag pauseGate;
 	protected final BooleanFlag cancelFlag;
+	/**
+	 * Set while a pause has been requested and not yet resumed or cancelled; execute() observes
+	 * it through checkpoint().
+	 */
+	protected final BooleanFlag suspendFlag;
+	/**
+	 * Set only while execute() is actually held inside checkpoint() by a pause request.
+	 */
+	protected final BooleanFlag parkedFlag;
 
 	protected BackgroundTask() {
 		int count = BackgroundTask.activeCount;
@@ -21,6 +30,9 @@
 		pauseGate = new BooleanFlag(false);
 		//cancel flag should initially be down.
 		cancelFlag = new BooleanFlag(false);
+		//no pause is requested and nothing is parked initially.
+		suspendFlag = new BooleanFlag(false);
+		parkedFlag = new BooleanFlag(false);
 		// StateCounter.value is bumped only once run() has completed at least once since
 		// activeCount last changed from zero.
 		if (count != 0) {
@@ -31,9 +43,13 @@
 	/**
 	 * Cooperatively cancels the running task.  It is up to the {@code execute()} routine
 	 * itself to voluntarily terminate its function when this method is called.
+	 * Any pending pause request is dropped, so a task held in {@code checkpoint()} is
+	 * released and sees the cancel.
 	 */
 	public void cancel() {
 		cancelFlag.set(true);
+		// Cleared after raising the cancel, so a parked checkpoint wakes and returns false.
+		suspendFlag.set(false);
 	}
 
 	/**
@@ -44,6 +60,24 @@
 	protected abstract void execute() throws Exception;
 
 	/**
+	 * Cooperation point for {@code execute()}.  If a pause has been requested, blocks until
+	 * {@code resume()} or {@code cancel()} is called; otherwise returns at once.
+	 *
+	 * @return true if execution should continue, false if the task has been cancelled
+	 */
+	protected boolean checkpoint() {
+		try {
+			while (suspendFlag.isSet() && cancelFlag.isClear()) {
+				parkedFlag.set(true);
+				suspendFlag.awaitClear();
+			}
+		} finally {
+			parkedFlag.set(false);
+		}
+		return cancelFlag.isClear();
+	}
+
+	/**
 	 * @return true if the task has completed running.
 	 */
 	public boolean isDone() {
@@ -56,6 +90,13 @@
 	 */
 	public boolean isRunning() {
 		return pauseGate.isSet();
+	}
+
+	/**
+	 * @return true if execute() is currently held at a checkpoint by a pause request.
+	 */
+	public boolean isPaused() {
+		return parkedFlag.isSet();
 	}
 
 	/**
@@ -106,6 +147,8 @@
 			onError(error);
 		} finally {
 			onDone();
+			// A pause request does not outlive the run it applied to.
+			suspendFlag.set(false);
 			// Lowered after onDone, so awaitDone returns only once the cleanup hook has finished.
 			pauseGate.set(false);
 		}
@@ -118,9 +161,23 @@
 		}
 	}
 
+	/**
+	 * Requests that the task suspend at its next {@code checkpoint()}.  Returns at once; use
+	 * {@code awaitPaused(long)} to wait until execute() has actually stopped there.  A request
+	 * made while idle applies to the next run; any request is dropped when a run ends.
+	 * A task whose execute() never calls checkpoint() is not suspended.
+	 */
 	public void pause() {
-		// Blocks until the task is running; it does not suspend execute().
-		pauseGate.awaitSet();
+		suspendFlag.set(true);
+	}
+
+	/**
+	 * awaits this task being held at a checkpoint, for no longer than timeout
+	 * @param timeout the maximum amount of time to wait
+	 * @return true if and only if this task is paused (false if waiting timed out)
+	 */
+	public boolean awaitPaused(long timeout) {
+		return parkedFlag.awaitSet(timeout);
 	}
 
 	/**
@@ -132,9 +189,12 @@
 		return pauseGate.awaitSet(timeout);
 	}
 
+	/**
+	 * Withdraws a pause request, releasing execute() if it is held at a checkpoint.
+	 * Returns at once.
+	 */
 	public void resume() {
-		// Blocks until the task is not running, returning at once if idle.
-		pauseGate.awaitClear();
+		suspendFlag.set(false);
 	}
 
 	/**
